The profile-editing base view model repeats the same request flow in both update methods: post a loading state to the shared result, start the remote patch, and attach the patch's LiveData with the change observer. Any fix to that flow, or any new update method, has to copy it again and keep the ordering right by hand. The minimum-age lookup is also harder to read than it should be, with nested branches, mixed brace style and a bare 18 fallback. The goal is a single place for the update flow and a flatter age lookup. Results, ordering and thresholds must stay exactly as they are now.

Today updateIsSmoker and updateOccupation have the same three statements in the same order. Each calls liveResult.setValue(Resource.loading(null)), asks mRemoteProvider for a patch LiveData, and calls liveResult.addSource(source, getChangeObserver(source)) before returning liveResult. The only difference is which remote call produces the source. The header comment says so too: the two update methods follow one pattern. That is the duplication I want to remove. Any later update method would copy those lines a third time, and a slip in the order of the first two statements would quietly change what observers see.

The order matters. The comment inside updateIsSmoker promises that observers get the loading state before the request begins. If I pulled the shared lines into a helper that takes a ready-made LiveData, the caller would have to start the remote patch before the helper posts loading. That reverses the documented order. So the helper has to receive something it can call to start the request after it has set the loading value, not the request's result.

I have two ways to pass that in. One is java.util.function.Supplier. On Android that type probably depends on a newer platform level than this project can assume, so I would rather not rely on it. The other is a tiny private nested interface with one method that returns LiveData<Resource<User>>. That costs three lines, carries no platform question, and says exactly what the argument is: a request that starts one remote patch. The update methods then pass a lambda that captures their parameter, for example () -> mRemoteProvider.patchIsSmoker(value). The parameter is never reassigned, so capturing it is fine. Lambdas probably already compile in this Android build. If they did not, an anonymous class would do the same job at the cost of more lines.

I keep the helper private, and its interface as well. The class has several subclasses: the birthdate, language, hourly-rates and available-from view models all extend it. A protected method with a generic name could collide with something one of them already declares, and nothing here needs to expose the flow to them. If a subclass wants it later, widening the access is a one-word change. The comment about the loading state and the reused liveResult moves into the helper, because that is where the behaviour now lives. The short comment in updateOccupation still holds: it has the same flow and sends an Occupation instead of a flag. The header comment needs a small touch so that it names the shared helper rather than describing the flow as something each method repeats.

For the callers nothing observable changes. Both public methods keep their signatures and still return the same liveResult object. The loading value is still set before mRemoteProvider is called, and the observer still comes from getChangeObserver for that same source. A test should pin this down. With a fake remote provider that records whether liveResult already holds a loading resource at the moment patchIsSmoker or patchOccupation is called, the answer should be yes both before and after the refactor. The same test should check that the returned object is identical across two calls.

The second simplification is getMinAcceptableAge. Right now it nests the role check inside if (countrySettings != null), puts the fallback in a brace-less else, and hard-codes 18 there. I invert the check into an early return when countrySettings is null, which removes one level of nesting. I give the 18 a name in a private static final constant so the fallback reads as a policy rather than a stray number. The role choice becomes one boolean, mUser != null && mUser.isBabysitter(), followed by a conditional that picks getBabysitterMinAge or getChildminderMinAge. The short-circuit is kept, so a null mUser still never reaches isBabysitter().

Walking through the cases confirms the behaviour is unchanged. Say the settings hold a babysitter minimum of 16 and a childminder minimum of 18. A loaded babysitter gets 16 under the present lines and 16 under the new ones. A null mUser, or a user who is not a babysitter, gets 18 from getChildminderMinAge in both versions. With no country settings, the present code returns the literal 18. The new code returns DEFAULT_MIN_ACCEPTABLE_AGE, which is 18, whatever the role.

isAcceptableBabysitterBirthdate sits directly on top of getMinAcceptableAge and keeps its >= comparison. So a date giving 17 full years against a minimum of 18 is still rejected, and 18 full years is still accepted. Its comment stays accurate and needs no change. The comment inside getMinAcceptableAge that mentions falling back to 18 gets rephrased around the named default. The explanatory comment about the null-user and non-babysitter cases stays as it is, because it is still true of the flattened code.

The constructor is untouched. So are the positional super call with its null fourth argument, the imports, and every public name subclasses or fragments may reference. No import is needed for the new interface or the constant. LiveData, Resource and User are already imported. For tests beyond the ordering check, a table over the settings and user combinations above should assert the three age results: 16, 18 and 18. It should also assert the plain 18 when getCountrySettings returns null, so the named constant can never drift from the old literal without a test noticing.

@@ -1,8 +1,8 @@
 /*
  * Shared base for registration steps that edit the user's profile, extending
- * RegistrationViewModel. Its two update methods follow one pattern: post a loading state to the
- * inherited liveResult, start a remote patch, and attach the returned LiveData as a source with
- * the observer from getChangeObserver. The age check relies on getMinAcceptableAge, which chooses
+ * RegistrationViewModel. Its two update methods share one flow, kept in runPatch: post a loading
+ * state to the inherited liveResult, then start a remote patch, and attach the returned LiveData as
+ * a source with the observer from getChangeObserver. The age check relies on getMinAcceptableAge, which chooses
  * a threshold from the current country settings and the loaded user. Both should therefore be
  * loaded before the result is relied on.
  */
@@ -33,6 +33,16 @@
 import javax.inject.Inject;
 
 public class RegistrationFosterViewModel extends RegistrationViewModel {
+    // Minimum age used for every user when no country settings are available.
+    private static final int DEFAULT_MIN_ACCEPTABLE_AGE = 18;
+
+    /**
+     * Starts one remote profile patch and returns the LiveData that carries its result.
+     */
+    private interface PatchRequest {
+        LiveData<Resource<User>> start();
+    }
+
     @Inject
     public RegistrationFosterViewModel(ILocalUserProvider localUserProvider,
                                        IRemoteUserProvider remoteUserProvider,
@@ -52,18 +62,19 @@
     }
 
     public LiveData<Resource<User>> updateIsSmoker(boolean value) {
+        return runPatch(() -> mRemoteProvider.patchIsSmoker(value));
+    }
+
+    public LiveData<Resource<User>> updateOccupation(Occupation value) {
+        // Same flow as updateIsSmoker, but it sends the chosen Occupation instead of a flag.
+        return runPatch(() -> mRemoteProvider.patchOccupation(value));
+    }
+
+    private LiveData<Resource<User>> runPatch(PatchRequest request) {
         // Observers get the loading state before the request begins. The returned liveResult is
         // the same object on every call.
         liveResult.setValue(Resource.loading(null));
-        LiveData<Resource<User>> source = mRemoteProvider.patchIsSmoker(value);
-        liveResult.addSource(source, getChangeObserver(source));
-        return liveResult;
-    }
-
-    public LiveData<Resource<User>> updateOccupation(Occupation value) {
-        liveResult.setValue(Resource.loading(null));
-        // Same flow as updateIsSmoker, but it sends the chosen Occupation instead of a flag.
-        LiveData<Resource<User>> source = mRemoteProvider.patchOccupation(value);
+        LiveData<Resource<User>> source = request.start();
         liveResult.addSource(source, getChangeObserver(source));
         return liveResult;
     }
@@ -78,19 +89,16 @@
 
     public int getMinAcceptableAge() {
         CountrySettings countrySettings = getCountrySettings();
-        // Without country settings the method falls back to 18 for every user, regardless of the
-        // user's role.
-        if (countrySettings != null) {
-            // When mUser is null or is not a babysitter, the childminder minimum is used. For
-            // example, if the settings hold a babysitter minimum of 16 and a childminder minimum
-            // of 18, a babysitter gets 16 and everyone else, including the case with no loaded
-            // user, gets 18.
-            if(mUser != null && mUser.isBabysitter()) {
-                return countrySettings.getBabysitterMinAge();
-            }
-            return countrySettings.getChildminderMinAge();
-        } else
-            // Default minimum age when no country settings are available
-            return 18;
+        // Without country settings the method falls back to DEFAULT_MIN_ACCEPTABLE_AGE (18) for
+        // every user, regardless of the user's role.
+        if (countrySettings == null) {
+            return DEFAULT_MIN_ACCEPTABLE_AGE;
+        }
+        // When mUser is null or is not a babysitter, the childminder minimum is used. For
+        // example, if the settings hold a babysitter minimum of 16 and a childminder minimum
+        // of 18, a babysitter gets 16 and everyone else, including the case with no loaded
+        // user, gets 18.
+        boolean babysitter = mUser != null && mUser.isBabysitter();
+        return babysitter ? countrySettings.getBabysitterMinAge() : countrySettings.getChildminderMinAge();
     }
 }
